The header shape picker spells out the rule for which option is marked four times: once per option when the list is built, and again when a value is set. Each copy at build time is a long-winded if/else. State the rule once and make the list of shapes readable at a glance, so the copies cannot drift apart. What users see and callers get must not change.

When the list is built, the code creates three LabeledOption objects through one reused local variable. For each one it compares selectionData with getIconResId() and calls setSelected(true) or setSelected(false) in the two branches of an if/else. The branches only turn a boolean into the same boolean, and the block appears three times with nothing different but the constructor arguments. setData then applies the same rule again in its compact form, passing the comparison straight to setSelected. That makes four statements of one rule in two styles, and the three facts that matter, the shapes themselves, are buried between them.

I want the building code to be just the three options, followed by one step that marks them. That step is the loop setData already has, so I move it into a private method, markSelectedOption, and call it from both places. Collapsing each if/else to a single setSelected call would be shorter than today but would still leave the comparison in four places. A helper that creates, marks and adds one option would tidy initData yet leave setData with its own copy. Filling first and marking afterwards suits both callers.

The results stay the same. Assuming getIconResId() returns the third constructor argument, which is probably so, building with selectionData at 1 today takes the else branch for text_header_round_corner, the true branch for text_header_circle and the else branch for text_header_rectangle. With the shared loop the comparisons 1 == 0, 1 == 1 and 1 == 2 give false, true, false, so again only the circle is marked. A value of 5 matches nothing: three else branches now, three false arguments afterwards, and no option marked either way. The one difference is timing: all three options are in the list before the first is marked, rather than each being marked just before it is added. Nothing in initData hands the list out between those steps, so that is not observable.

The guard in setData needs care. It checks that items is neither null nor empty before looping, and I leave it where it is instead of pushing it into the shared method. In initData the list has just been filled, so the method can rely on it there. The unconditional adapter.notifyDataSetChanged() after the guard also stays, so a settings view that creates this control and immediately calls setData with its header shape gets the same marking and the same refresh. The ids, label strings, values and order of the options carry over exactly, since the value probably ends up in stored settings.

A test should pin down that building leaves exactly three options in the order round corner, circle, rectangle, with the first marked while selectionData is 0. It should then call setData(2) and expect only the rectangle to be marked, and call setData(5) and expect none. Going from 2 to 5 matters most, because it shows that an earlier mark is cleared and not merely that a new one is set.

@@ -51,31 +51,19 @@
         }
         // Clearing before filling means repeated calls always leave exactly three options.
         items.clear();
-        // Each option is marked only if getIconResId() equals the selectionData held at this
-        // point.
-        LabeledOption item = new LabeledOption(0, "text_header_round_corner", 0);
-        if (selectionData == item.getIconResId()) {
-            item.setSelected(true);
-        } else {
-            item.setSelected(false);
+        items.add(new LabeledOption(0, "text_header_round_corner", 0));
+        items.add(new LabeledOption(1, "text_header_circle", 1));
+        items.add(new LabeledOption(2, "text_header_rectangle", 2));
+        markSelectedOption();
+    }
+
+    /**
+     * Marks each option whose getIconResId() equals the current selectionData and clears the rest.
+     */
+    private void markSelectedOption() {
+        for (LabeledOption item : items) {
+            item.setSelected(selectionData == item.getIconResId());
         }
-        items.add(item);
-
-        item = new LabeledOption(1, "text_header_circle", 1);
-        if (selectionData == item.getIconResId()) {
-            item.setSelected(true);
-        } else {
-            item.setSelected(false);
-        }
-        items.add(item);
-
-        item = new LabeledOption(2, "text_header_rectangle", 2);
-        if (selectionData == item.getIconResId()) {
-            item.setSelected(true);
-        } else {
-            item.setSelected(false);
-        }
-        items.add(item);
     }
 
     private void initView(Context context) {
@@ -126,9 +114,7 @@
     public void setData(int data) {
         selectionData = data;
         if (items != null && !items.isEmpty()) {
-            for (LabeledOption item : items) {
-                item.setSelected(selectionData == item.getIconResId());
-            }
+            markSelectedOption();
         }
         adapter.notifyDataSetChanged();
     }
